The camera list fragment talks to the map screen through a Handler, but the four message kinds exist only as the bare numbers 0 to 3. Their meaning is explained in a comment inside one method, and each send method builds its Message by hand. The handler on the map side has to repeat the same magic numbers, and nothing ties the two together. The codes should have names both sides can share, and the sending should use the platform's usual idiom. The numeric values and the message contents must stay exactly as they are.

This fragment reports to the map screen through the static mHandler in four ways. sendObject passes the fetched camera list, sendPOIInformation passes the tapped row, sendUpdateStatus reports that the feature was switched on, and sendCCTVInActiveWarning reports that no cameras came back. Each method takes a Message from Message.obtain(), sets msg.what to a literal, sets obj or arg1 where needed, and calls mHandler.sendMessage(msg). The only key to what 0, 1, 2 and 3 mean is a comment inside sendObject, and that comment lives in a method that sends only one of them.

That is the weakness I want to fix. The numbers are a small protocol between this class and whoever owns the handler. Map creates the fragment through newInstance(mMapView, mMyLocationOverlay, ...) and hands in its own Handler, so its handleMessage has to switch on these same values. The test also constructs the fragment with its own handler and most likely inspects what arrives. Neither side has anything to refer to, so a typo or a renumbering shows up only at runtime. The wording elsewhere in the class also leans on the raw numbers: the class header says the result goes out "as message 0", the enable button's comment says "message 2", and the empty-result branch says "message 3".

First, I give the codes names as public static final int constants on the fragment: MSG_CCTV_LIST = 0, MSG_POI_INFORMATION = 1, MSG_UPDATE_STATUS = 2 and MSG_CCTV_INACTIVE = 3. They are public because their main use is on the receiving side; a handler in another class cannot switch on a private constant. The values stay exactly 0 to 3, because the existing handler in Map probably compares against those literals and must keep working without change. The javadoc on the constants says this plainly, so nobody renumbers them later. Each constant also documents its payload: the list in obj, the row position in arg1, or nothing.

Second, the hand-built messages become mHandler.obtainMessage(...).sendToTarget(). Handler.obtainMessage draws from the same global pool that Message.obtain uses. It sets target to the handler, and sendToTarget then calls target.sendMessage(this). For each of the four methods the message that reaches the queue is the same as today. sendObject becomes obtainMessage(MSG_CCTV_LIST, cctv). sendPOIInformation becomes obtainMessage(MSG_POI_INFORMATION, index, 0), which matches today's message because a pooled message starts with arg2 at 0. The two signal-only methods become obtainMessage(MSG_UPDATE_STATUS) and obtainMessage(MSG_CCTV_INACTIVE). Each method shrinks to one statement, and what it sends can be read from that one line.

I considered stopping at the constants and keeping the four-line bodies, with msg.what = MSG_CCTV_LIST and so on. That would leave the manual obtain, set and send pattern four times over for no benefit. obtainMessage(what, obj) and obtainMessage(what, arg1, arg2) are the standard Handler idiom and say the same thing in one call. Going the other way and replacing the Handler with a listener interface would change what newInstance accepts. That signature is fixed by Map and by the test, so it is out of scope.

A worked example makes the equivalence concrete. Take a row tap at position 4. Today sendPOIInformation(4) sends a message with what 1, arg1 4, arg2 0, obj null and target mHandler. After the change it sends obtainMessage(1, 4, 0), which has the same what, arg1, arg2, obj and target. For a fetch that returns three cameras, today sendObject puts what 0 and obj set to that very ArrayList into the queue. After the change obtainMessage(0, cctvs) does the same. The obj is still the same list, not a copy, so the existing comment in onPostExecute about sorting it in place right after sending stays accurate. I only reword it, because it names msg.obj and there is no msg variable any more.

On the failure side, if mHandler were never set, today's code throws a NullPointerException at mHandler.sendMessage. The new code throws it one call earlier, at mHandler.obtainMessage, still inside the same send method. Callers see no difference, and the static-field javadoc saying the send methods need mHandler set by newInstance stays true.

The return value is also unchanged in effect. sendMessage returns a boolean that all four methods currently discard. sendToTarget returns void. The send methods keep their void signatures, so nothing a caller can observe changes.

Once the bodies no longer build Message objects by hand, the android.os.Message import is unused. Nothing else in the class declares a Message, and the chained calls never name the type, so I remove the import along with the change.

The comments that point at raw numbers need updating so they stay consistent with the named constants. The class header's "as message 0" becomes MSG_CCTV_LIST. The enable button's note that the handler "is then told with message 2" becomes MSG_UPDATE_STATUS. The empty-result branch's "warns through message 3" becomes MSG_CCTV_INACTIVE. The in-method key in sendObject goes away, because the constants' own javadoc now carries that information where both sides can find it.

I am deliberately leaving other things alone. The repeated cancel-then-null blocks around mCCTVTask, the Honeycomb version check, and the re-lookup of the list view in onPostExecute are separate concerns. Folding them in would blur a change whose only aim is a named, idiomatic message protocol. The order of operations in onPostExecute also stays as it is: the list is still sent before it is sorted.

One edge case I checked is arg2. Today sendPOIInformation never sets arg2, and it arrives as 0 because the pool resets messages on recycle. Passing 0 explicitly keeps the visible result identical. I prefer that to obtainMessage(what, obj) with a boxed Integer, which would move the position out of arg1 and break a handler that reads msg.arg1.

For the test, the thing to pin down is the wire contract, not the new method shapes. The four constants should equal 0, 1, 2 and 3. Pressing enable should deliver a message whose what is MSG_UPDATE_STATUS. A non-empty fetch should deliver MSG_CCTV_LIST with obj being the list itself. An empty fetch should deliver MSG_CCTV_INACTIVE and turn getCCTVEnable off. A row tap should deliver MSG_POI_INFORMATION with arg1 equal to the tapped position and arg2 equal to 0. Those checks would fail if someone renumbered a constant or moved the position out of arg1.

Map's handler can then move from literals to CCTVListView.MSG_CCTV_LIST and the rest whenever someone touches it. Nothing forces that, because the values are the same, which is why the change is safe to make here first.

@@ -2,7 +2,7 @@
  * Lists traffic cameras sorted by distance and feeds them to the map screen through a Handler.
  * newInstance stores the map view, location overlay and handler in static fields, so every
  * instance shares the last ones given. CCTVTask fetches the cameras for the current location. Its
- * result goes to the handler as message 0 and, while the views exist, into the list. mCreateView
+ * result goes to the handler as MSG_CCTV_LIST and, while the views exist, into the list. mCreateView
  * records whether the views exist, and refresh and updateStatus use it to either drive the list's
  * own refresh or just start the task.
  */
@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +48,19 @@
     private static TSMapView mMapView = null;
     private static MyLocationNewOverlay mMyloc = null;
     private static Handler mHandler = null;
+    
+    /**
+     * Message codes sent to the handler given to newInstance. The map screen's handler switches on
+     * these values, so they must keep their numbers.
+     */
+    /** Carries the fetched camera list in obj. */
+    public static final int MSG_CCTV_LIST = 0;
+    /** Carries the tapped row position in arg1. */
+    public static final int MSG_POI_INFORMATION = 1;
+    /** Signals that the CCTV feature was switched on. */
+    public static final int MSG_UPDATE_STATUS = 2;
+    /** Signals that no cameras came back and the feature was switched off. */
+    public static final int MSG_CCTV_INACTIVE = 3;
     
     /**
      * True from onCreateView to onDestroyView; every access to a view field is guarded by it,
@@ -86,7 +98,7 @@
             @Override
             public void onClick(View v) {
             	// The enabled flag is saved before the load starts, so a later updateStatus keeps
-            	// loading; the handler is then told with message 2.
+            	// loading; the handler is then told with MSG_UPDATE_STATUS.
             	TSUtility.getInstance().setCCTVEnable(true);
             	enableButton.setVisibility(View.GONE);           	
             	cctvProgressbar.setVisibility(View.VISIBLE);
@@ -222,7 +234,7 @@
 		{			
 			if (cctvs != null)
 			{
-				// An empty list turns the feature off, warns through message 3 and shows the
+				// An empty list turns the feature off, warns through MSG_CCTV_INACTIVE and shows the
 				// enable button again.
 				if (cctvs.size() == 0)
 				{
@@ -236,7 +248,7 @@
 				}
 				else
 				{	
-					// msg.obj is this same list, not a copy, and it is sorted in place just below
+					// The message's obj is this same list, not a copy, and it is sorted in place just below
 					// when the views exist.
 					sendObject(cctvs);
 					
@@ -264,34 +276,22 @@
 
 	public void sendObject(ArrayList<CCTV> cctv)
     {	
-	    Message msg = Message.obtain();
-	    // Message codes used here: 0 carries the camera list in obj, 1 the tapped row position in
-	    // arg1, 2 a status change, 3 a no-camera warning.
-	    msg.what = 0;
-	    msg.obj = cctv;
-	    mHandler.sendMessage(msg);
+	    mHandler.obtainMessage(MSG_CCTV_LIST, cctv).sendToTarget();
     }
 	
 	public void sendPOIInformation(int index)
     {	
-	    Message msg = Message.obtain();
-	    msg.what = 1;
-	    msg.arg1 = index;
-	    mHandler.sendMessage(msg);
+	    mHandler.obtainMessage(MSG_POI_INFORMATION, index, 0).sendToTarget();
     }
 	
 	public void sendUpdateStatus()
 	{
-	    Message msg = Message.obtain();
-	    msg.what = 2;
-	    mHandler.sendMessage(msg);		
+	    mHandler.obtainMessage(MSG_UPDATE_STATUS).sendToTarget();
 	}
 	
 	public void sendCCTVInActiveWarning()
 	{
-	    Message msg = Message.obtain();
-	    msg.what = 3;
-	    mHandler.sendMessage(msg);		
+	    mHandler.obtainMessage(MSG_CCTV_INACTIVE).sendToTarget();
 	}
 
 	@Override
